The datastore tree of the monitoring report hides and misreports things. When a name filter is given, a matching datastore that belongs to a datastore cluster appears only if the cluster's own name matches too. It should always appear, under its cluster, and a cluster shown for that reason should count towards its folder's accessibility like any other. Separately, with or without a filter, the shared folder for datacenters without a vCenter becomes inaccessible as soon as one of them has nothing normal. It should be inaccessible only when none of them has.

The datastore view has two separate faults, and both come from how a datacenter's contents are gathered into its container folder. One makes a search result vanish, the other makes a usable folder look dead. They meet in the same per-datacenter loop, so I want to fix them together.

The first fault is in the filtered pass. For each datacenter the code loads datastore clusters with loadFilteredIf, passing the same name filter, so only clusters whose own name matches come back. Matched datastores are then placed in one of two ways: under a cluster node whose identifier equals their cluster id, or directly in the folder when getDatastoreCluster() is null. A matched datastore whose cluster name does not match fits neither case, and it is dropped without a trace.

Take a filter of "gold" and datacenter 7, which has a vCenter and holds a normal datastore "gold-01" in cluster 31, named "prod-pool". Today the cluster load gives an empty list, so nothing is appended for clusters. The dss list excludes "gold-01" because its cluster is set. dcFolder stays empty and is never added to parentNode. The fallback check still finds "gold-01" normal, so the code knows about the datastore and simply has no place to put it.

The second fault is the shared folder. Every datacenter without a vCenter writes into haDcFolder, and each one that has nothing normal calls setAccessible(false) on it. No later datacenter in the loop turns that back. With datacenter 12 holding a normal datastore and datacenter 15 holding none, the shared folder ends up inaccessible, whichever of the two comes first. A datacenter with no datastores at all has the same effect, because hasNormal starts false and nothing raises it. Both the unfiltered and the filtered pass do this.

For the missing datastores, the simplest idea is to append them straight into the datacenter folder when their cluster is not shown. I don't want that, because the tree would then claim that the datastore is unclustered, and its position would depend on what was typed in the filter. Showing the real parent keeps the structure honest. The cluster appears even though its own name does not match, which is how a tree filter normally treats the ancestors of a hit.

So the clusters for a datacenter become the ones that match by name, followed by those that hold a matched datastore of that datacenter and are not in the list yet. The second group is loaded by id with a null name filter, and only when there is at least one such id. I prefer the load over taking the object from getDatastoreCluster(), so that both groups reach appendTo from the same loader. It costs at most one extra query per datacenter. Collecting the ids with distinct, after removing the ones already listed, keeps a cluster from showing twice when several of its datastores match or when its own name matches as well.

With the new lines the "gold" example goes as follows. dcDatastores holds "gold-01", the name match gives no clusters, the missing ids are [31], and cluster 31 is loaded and appended. firstNew is 0, so the sublist covers that one node, and "gold-01" becomes its child. The dss list is still empty, as it should be, and the folder now has a child and goes under the datacenter node. A second cluster in datacenter 7 that neither matches nor holds a match stays out.

For the shared folder I keep one boolean outside the loops. Each datacenter without a vCenter ORs its own result into it, and the folder's flag is set once, just before the folder may be attached to the root. In the example, 12 contributes true and 15 contributes false, so the folder is accessible in either order. If both contribute false it is inaccessible, as today. Setting the flag back to true inside the loop would be shorter, but then the last datacenter would win, which is just another order-dependent answer.

A datacenter with a vCenter keeps its own folder and its own rule. That folder is created accessible, so setAccessible(hasNormal) says the same thing as clearing it only when nothing is normal. One consequence needs stating: a cluster that is now shown because of its datastore also takes part in the normal check. If that cluster is normal while all the matched datastores are not, the folder is accessible. I think that is right, because matching clusters already count that way and a visible normal child should not sit in a folder marked inaccessible.

The filtered pass carries two near-identical blocks for attaching datastores to cluster nodes, one for the shared folder and one for the ordinary one. If I choose the target folder at the top of the loop, one block is enough. The position marker must survive that step: the shared folder may already hold clusters from an earlier datacenter, and walking all its children again would attach their datastores twice. For an ordinary folder the marker is simply 0. The empty children list must also be set only on a folder created for this datacenter, since setting it on the shared one would throw away what earlier datacenters put there.

The datastores of the current datacenter are needed in three places: finding the extra clusters, checking for something normal, and picking the unclustered ones. I compute that list once per datacenter. It keeps the present null check on getDatacenter(), so a matched datastore without a datacenter brings in no extra cluster. It can still appear under a cluster whose name matches, because the attachment step goes on walking the full matched list. Calling addChild on a freshly appended cluster node is what the present code does too, so that step rests on nothing new.

In the unfiltered pass I only replace the accessibility decision. It picks up clusters and non-clustered datastores without a name filter, so the missing-parent problem cannot arise there. Folding the two passes into one loop is tempting, but they gather their input differently, and a merged loop would make this harder to review without fixing anything more.

Callers pass either the request's filter or null together with the view type, and neither the signature nor the null case changes. The order of children does change slightly: clusters brought in by a datastore come after those that match by name, and unclustered datastores still come last. Whether the final sort reorders nodes at that depth still has to be checked. If it does, the difference never reaches the screen.

Tests should pin the filtered case with a matching datastore in a non-matching cluster, and check that the cluster appears once with only the matched datastore beneath it. A variant where the cluster matches too should give the same single node. Another should hold two matched datastores in one non-matching cluster. For the shared folder I want a normal and a non-normal datacenter without a vCenter in both orders, then two non-normal ones, each with and without a filter. A last case with clusters in two such datacenters guards against datastores being attached twice.

@@ -5,7 +5,8 @@
  * loaders, passing the name filter along. They then drop items with a free license, feed the rest
  * to processNodes with an InventoryCollectContext, and sort the container nodes once at the end.
  * The datastore view also groups datastores into container folders per datacenter, with one shared
- * folder for all datacenters that have no vCenter. list rebuilds the unfiltered host or VM view
+ * folder for all datacenters that have no vCenter. When filtered, it also shows the datastore
+ * cluster of every matching datastore. list rebuilds the unfiltered host or VM view
  * and returns the children of one requested node.
  */
 package com.company.product.hypervisors.vmware.inventory.facade.collector.collectors;
@@ -300,6 +301,10 @@
 			nonHaDatacenters = datacenters.stream().filter(item -> item.getVirtualCenter() != null).collect(Collectors.toList());
 			processNodes(nonHaDatacenters, context);
 
+			// Turns true once any datacenter without a vCenter holds something normal; it decides
+			// whether the shared folder is accessible.
+			boolean haDcHasNormal = false;
+
 			// Single container shared by every datacenter without a vCenter, given identifier -2
 			// by create(null); it is attached to the root only if something lands in it.
 			VmwareNodeDto haDcFolder = create((Datacenter) null);
@@ -352,16 +357,12 @@
 						}
 					}
 
-					// When nothing is normal the folder is marked inaccessible; on the shared
-					// folder the flag, once cleared by any datacenter without a vCenter, is not
-					// set back in this method.
-					if (!hasNormal)
-					{
-						if (isHaDc)
-							haDcFolder.setAccessible(false);
-						else
-							dcFolder.setAccessible(false);
-					}
+					// A datacenter's own folder is inaccessible when nothing in it is normal; the
+					// shared folder is decided after the loop, over all datacenters it covers.
+					if (isHaDc)
+						haDcHasNormal = haDcHasNormal || hasNormal;
+					else
+						dcFolder.setAccessible(hasNormal);
 
 					if (!nonClusterDss.isEmpty())
 					{
@@ -422,100 +423,56 @@
 					boolean isHaDc = dc.getVirtualCenter() == null;
 					InventoryNode parentNode = isHaDc ? null : context.getOrCreateNode(dc);
 
-					VmwareNodeDto dcFolder = create(dc);
-					dcFolder.setChildren(new ArrayList<>(5));
-
-					boolean hasNormal = false;
-					// Clusters are loaded per datacenter with the same name filter.
-					List<DatastoreCluster> datastoreClusters = loadFilteredIf(DatastoreCluster.class, filter, "datacenter", dc);
-					for (DatastoreCluster datastoreCluster : datastoreClusters)
-					{
-						if (datastoreCluster.getCondition().isNormal())
-						{
-							hasNormal = true;
-							break;
-						}
-					}
+					// A datacenter without a vCenter fills the shared folder directly; any other
+					// gets a folder of its own.
+					VmwareNodeDto dcFolder = isHaDc ? haDcFolder : create(dc);
+					if (!isHaDc)
+						dcFolder.setChildren(new ArrayList<>(5));
+
+					// Matched datastores of this datacenter, whether they belong to a cluster or not.
+					List<Datastore> dcDatastores = datastores.stream().filter(it -> it.getDatacenter() != null && it.getDatacenter().getId().equals(dc.getId()))
+					        .collect(Collectors.toList());
+					List<DatastoreCluster> datastoreClusters = loadClustersToShow(dc, filter, dcDatastores);
 
 					if (!datastoreClusters.isEmpty())
 					{
-						if (isHaDc)
+						// firstNew marks where this datacenter's clusters start in the folder, so
+						// datastores are attached only to the nodes just appended and, in the
+						// shared folder, never again to clusters of an earlier datacenter. Example:
+						// 2 existing children and 3 new clusters give subList(2, 5).
+						int firstNew = dcFolder.getChildren().size();
+						appendTo(dcFolder, datastoreClusters);
+						for (InventoryNode dto : dcFolder.getChildren().subList(firstNew, dcFolder.getChildren().size()))
 						{
-							// firstNew marks where this datacenter's clusters start in the shared
-							// folder, so datastores are attached only to the nodes just appended
-							// and never again to clusters of an earlier datacenter. Example: 2
-							// existing children and 3 new clusters give subList(2, 5).
-							int firstNew = haDcFolder.getChildren().size();
-							appendTo(haDcFolder, datastoreClusters);
-							for (InventoryNode dto : haDcFolder.getChildren().subList(firstNew, haDcFolder.getChildren().size()))
+							for (Datastore ds : datastores)
 							{
-								for (Datastore ds : datastores)
+								// A datastore goes under the cluster node whose identifier equals
+								// its cluster id; only datastores from the filtered list are
+								// considered.
+								if (ds.getDatastoreCluster() != null && dto.getIdentifier() == ds.getDatastoreCluster().getId().longValue())
 								{
-									// A datastore goes under the cluster node whose identifier
-									// equals its cluster id; only datastores from the filtered
-									// list are considered.
-									if (ds.getDatastoreCluster() != null && dto.getIdentifier() == ds.getDatastoreCluster().getId().longValue())
-									{
-										InventoryNode datastoreNode = inventoryNodeService.create(ds);
-										dto.addChild(datastoreNode);
-									}
-								}
-							}
-						}
-
-						else
-						{
-							appendTo(dcFolder, datastoreClusters);
-							// dcFolder was created empty for this datacenter, so its children here
-							// are exactly the clusters just appended.
-							for (InventoryNode dto : dcFolder.getChildren())
-							{
-								for (Datastore ds : datastores)
-								{
-									if (ds.getDatastoreCluster() != null && dto.getIdentifier() == ds.getDatastoreCluster().getId().longValue())
-									{
-										InventoryNode datastoreNode = inventoryNodeService.create(ds);
-										dto.addChild(datastoreNode);
-									}
+									InventoryNode datastoreNode = inventoryNodeService.create(ds);
+									dto.addChild(datastoreNode);
 								}
 							}
 						}
 					}
 
-					// The fallback check looks at the matched datastores of this datacenter.
-					if (!hasNormal)
-					{
-						for (Datastore ds : datastores)
-						{
-							if (ds.getDatacenter() != null && ds.getDatacenter().getId().equals(dc.getId()) && ds.getCondition().isNormal())
-							{
-								hasNormal = true;
-								break;
-							}
-						}
-
-						// The folder is marked inaccessible only when neither a loaded cluster nor
-						// a matched datastore of this datacenter is normal.
-						if (!hasNormal)
-						{
-							if (isHaDc)
-								haDcFolder.setAccessible(false);
-							else
-								dcFolder.setAccessible(false);
-						}
-					}
+					// One normal cluster shown here, or one normal matched datastore of this
+					// datacenter, is enough; the shared folder is decided after the loop.
+					boolean hasNormal = datastoreClusters.stream().anyMatch(it -> it.getCondition().isNormal())
+					        || dcDatastores.stream().anyMatch(it -> it.getCondition().isNormal());
+					if (isHaDc)
+						haDcHasNormal = haDcHasNormal || hasNormal;
+					else
+						dcFolder.setAccessible(hasNormal);
+
 					// Matched datastores of this datacenter that belong to no cluster are appended
 					// after the cluster nodes.
-					List<Datastore> dss = datastores.stream().filter(it -> it.getDatacenter() != null && it.getDatacenter().getId().equals(dc.getId()) && it.getDatastoreCluster() == null)
-					        .collect(Collectors.toList());
+					List<Datastore> dss = dcDatastores.stream().filter(it -> it.getDatastoreCluster() == null).collect(Collectors.toList());
 
 					if (!dss.isEmpty())
-					{
-						if (isHaDc)
-							appendTo(haDcFolder, dss);
-						else
-							appendTo(dcFolder, dss);
-					}
+						appendTo(dcFolder, dss);
 
 					if (!dcFolder.getChildren().isEmpty() && parentNode != null)
 						parentNode.addChild(dcFolder);
@@ -523,7 +480,9 @@
 			}
 
 			// The shared folder, when filled, sits directly under the root rather than under any
-			// datacenter node.
+			// datacenter node. It is inaccessible only when none of the datacenters it covers holds
+			// anything normal.
+			haDcFolder.setAccessible(haDcHasNormal);
 			if (!haDcFolder.getChildren().isEmpty())
 				root.addChild(haDcFolder);
 
@@ -649,6 +608,30 @@
 		        .setName(Lang.get("monitoring.inventory.vmware.datastores.node.title"))
 		        .setAccessible(true).setType(ApiConstants.VMWARE_TYPE.VMWARE_DATASTORE_DC_CONTAINER.toString());
 		return defaultNodeDto;
+	}
+
+	/**
+	 * Datastore clusters of dc to show in the filtered datastore view: first those whose own name
+	 * matches the filter, then those that do not match but hold one of matchedDatastores. Each
+	 * cluster is listed once; e.g. clusters 4 and 6 matching by name and datastores in clusters 6,
+	 * 31 and 31 give 4, 6 and 31.
+	 */
+	private List<DatastoreCluster> loadClustersToShow(Datacenter dc, String filter, List<Datastore> matchedDatastores) throws Exception
+	{
+		List<DatastoreCluster> matchedClusters = loadFilteredIf(DatastoreCluster.class, filter, "datacenter", dc);
+		List<DatastoreCluster> clusters = new ArrayList<>(matchedClusters);
+
+		List<Long> shownIds = matchedClusters.stream().map(it -> it.getId()).collect(Collectors.toList());
+		List<Long> missingIds = matchedDatastores.stream().filter(it -> it.getDatastoreCluster() != null).map(it -> it.getDatastoreCluster().getId())
+		        .filter(id -> !shownIds.contains(id)).distinct().collect(Collectors.toList());
+
+		// Loaded with a null filter, because the names of these clusters do not match.
+		if (!missingIds.isEmpty())
+		{
+			List<DatastoreCluster> parentClusters = loadFilteredIf(DatastoreCluster.class, null, "id", missingIds);
+			clusters.addAll(parentClusters);
+		}
+		return clusters;
 	}
 
 	/**
